Detaching a UiStateLayout or UiStateScrollView from the window is meant to strip that one group from the transition framework's static pending and running bookkeeping, and then release the helper's transition and listener. It does neither reliably. Groups are matched by view id, so detaching one group also removes any other group with the same id, and id-less groups all share View.NO_ID. When either bookkeeping structure turns out to be empty or already collected, the whole detach routine stops early, so the helper keeps its transition references. Detaching should affect only the detaching group and always finish its cleanup.

onDetachFromWindow ends transitions on API 23 and up. If a transition was ever started, it then removes the listener and makes two reflective passes over TransitionManager's static state. The first pass walks sPendingTransitions and removes every entry that is a View whose getId() equals viewGroup.getId(). The second takes the thread-local in sRunningTransitions, unwraps the WeakReference to the running-transitions ArrayMap, and removes every entry whose key has the same id. After both passes, and outside the KITKAT block, currentTransitionListener and currentTransition are set to null.

The first weakness is the matching rule. View ids are not identities. Layouts often reuse ids across screens or list items. More importantly, any group inflated or built without an android:id reports View.NO_ID, which is -1. If two such UiStateLayouts sit in the same window, detaching one of them also deletes the other from sPendingTransitions, so its queued transition probably never starts. The running pass also drops the other group's entry from the running map. TransitionManager most likely uses that list to pause or cancel earlier transitions on the same root before starting a new one, so the unrelated group loses that coordination. The existing comment even says any pending group with the same id is removed, so this looks like a known trade-off. It is still wrong for a helper that only owns one group.

The second weakness is control flow. Each pass bails out with a bare return: the pending pass when the list is null, and the running pass when the thread-local is unset or its WeakReference has been cleared. Those returns leave onDetachFromWindow itself, not just the pass. A null pending list therefore skips the running pass entirely, even though the comment promising that the sRunningTransitions pass still runs covers only reflection failures. Either return also skips the final reset, so currentTransition and currentTransitionListener survive the detach.

The running map sits behind a WeakReference, so the cleared-reference case is realistic. That skipped reset is not harmless. The listener is an anonymous inner class that captures viewGroup and the helper. It stays referenced from the helper, and the helper is owned by the view. That is tolerable but untidy. A later detach, though, will take the KITKAT branch again with a stale transition and walk the static structures for a transition that finished long ago. The comment above the reset promises that a later detach skips the cleanup until setUiState starts a new transition, and today that promise is broken on exactly these paths.

Take an example. Two UiStateLayouts, A and B, have no ids, so both report -1. Both have just had setUiState called with a state that has a transition, and both are in sPendingTransitions. A is detached. Under the present lines, the pending loop compares -1 with -1 for both entries and removes A and B. The running pass does the same for any running entries. Under the new lines, only the entry that is A itself is removed, and B stays pending and running as before.

A second example: A is detached when the WeakReference inside sRunningTransitions has already been cleared. Under the present lines, the check on ((WeakReference<?>) threadLocal.get()).get() == null returns out of onDetachFromWindow, and currentTransition is still non-null afterwards. Under the new lines, that return only ends the running pass, and both fields end up null.

For the fix, I move each pass into its own private method, removeFromPendingTransitions and removeFromRunningTransitions, and call them one after the other inside the existing currentTransition != null check. Their early returns then end only their own pass. The reset after the KITKAT block runs on every path except an unexpected runtime exception. The try and catch structure moves with each pass, so a missing field or an access failure still only prints a stack trace. The caught exception types stay NoSuchFieldException and IllegalAccessException, as today.

In both loops, I replace the id comparison with reference identity against viewGroup. For the pending list that makes the instanceof View check unnecessary, because comparing an Object reference with the group is enough. For the running map the key is already typed as ViewGroup.

I considered keeping everything inline and wrapping the rest of each pass in if blocks instead of returns. That nests the second pass's casts two levels deeper and makes it easy to reintroduce a stray return later. I also considered putting the reset in a finally block around both passes. That would keep the fields from surviving, but a null pending list would still skip the running pass, so it fixes only half of the control-flow problem. Small helpers make the scope of each return obvious and keep onDetachFromWindow short.

I also thought about replacing the loops with pendingTransitions.remove(viewGroup) and arrayMap.remove(viewGroup). View does not override equals or hashCode, so both would match by identity. However, ArrayList.remove(Object) removes only the first occurrence. Keeping the iterator removes every occurrence and keeps the two passes parallel in shape. The iterator's own remove also still avoids ConcurrentModificationException, which the existing comment points out.

The public surface does not change. UiStateLayout and UiStateScrollView call onDetachFromWindow(this) with the same signature, and they see no new exceptions. What they notice is that a sibling state view's pending or running transition no longer disappears when another id-less or same-id state view detaches. The class header says detach strips the group from TransitionManager's static bookkeeping, and I sharpen it to say the match is by identity. The comments that described id matching, and the one saying the running pass still runs after reflection failures, get reworded so they describe the new structure truthfully.

There are edge cases. A group listed in sPendingTransitions more than once is fully removed, as before. A group absent from both structures leaves them untouched. If sRunningTransitions holds no value for this thread, the running pass returns quietly and the reset still happens. The only remaining way to skip the reset is an unexpected runtime exception inside a pass, such as a ClassCastException on a platform whose private field types differ. That behaviour is unchanged and lies outside this fix. The listener removal before the passes is unchanged too.

A test, probably under Robolectric or on a device, should set up two UiStateLayouts with no ids. It should give both a state with a transition, detach one, and then read sPendingTransitions and the running map reflectively to check that the other group is still present. A second test should clear or pre-empt the running map's WeakReference before detaching, then verify that a subsequent detach does not try to remove a listener. Read through reflection, currentTransition should be null after the first detach.

@@ -5,7 +5,8 @@
  * every state to its view; nothing is shown until setUiState gives a state. setUiState records the
  * state, starts any configured transition on the group, then calls refreshUiState, which replaces
  * the group's children with that state's view. onDetachFromWindow ends transitions, strips the
- * group from TransitionManager's static bookkeeping and drops the helper's transition references.
+ * group, matched by identity, from TransitionManager's static bookkeeping and always drops the
+ * helper's transition references.
  */
 package com.telmetia.android.uicommons.uistate;
 
@@ -210,55 +211,10 @@
             if (currentTransition != null) {
                 currentTransition.removeListener(currentTransitionListener);
 
-                //Remove this view group from TransitionManager's private pending and running transitions via reflection.
-                try {
-                    Field pendingField = TransitionManager.class.getDeclaredField("sPendingTransitions");
-                    pendingField.setAccessible(true);
-                    ArrayList<?> pendingTransitions = ((ArrayList<?>) pendingField.get(TransitionManager.class));
-                    if (pendingTransitions == null) {
-                        return;
-                    }
-                    ListIterator<?> iterator = pendingTransitions.listIterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Entries match by view id rather than identity, so any pending group with
-                        // the same id is removed.
-                        if (next instanceof View && ((View) next).getId() == viewGroup.getId()) {
-                            iterator.remove();
-                        }
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    // Reflection failures are only printed; the sRunningTransitions pass below
-                    // still runs.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Field runningField = TransitionManager.class.getDeclaredField("sRunningTransitions");
-                    runningField.setAccessible(true);
-                    ThreadLocal<?> threadLocal = ((ThreadLocal<?>) runningField.get(TransitionManager.class));
-                    // The thread-local holds a WeakReference to this thread's running-transitions
-                    // map; an unset or cleared reference leaves nothing to remove.
-                    if (threadLocal.get() == null || ((WeakReference<?>) threadLocal.get()).get() == null) {
-                        return;
-                    }
-                    ArrayMap<ViewGroup, ArrayList<WeakReference<Transition>>> arrayMap = ((WeakReference<ArrayMap<ViewGroup, ArrayList<WeakReference<Transition>>>>) threadLocal.get()).get();
-                    Iterator<Map.Entry<ViewGroup, ArrayList<WeakReference<Transition>>>> weakReferenceIterator = arrayMap.entrySet().iterator();
-                    while (weakReferenceIterator.hasNext()) {
-                        Map.Entry<ViewGroup, ArrayList<WeakReference<Transition>>> pair = weakReferenceIterator.next();
-                        // Same id match as above; removing through the entry-set iterator avoids
-                        // ConcurrentModificationException.
-                        if (pair.getKey().getId() == viewGroup.getId()) {
-                            weakReferenceIterator.remove();
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Each pass can only return from its own method, so finding nothing to clean in
+                // one never skips the other pass or the reset below.
+                removeFromPendingTransitions(viewGroup);
+                removeFromRunningTransitions(viewGroup);
             }
         }
         // With both cleared, a later onDetachFromWindow skips the KITKAT cleanup until setUiState
@@ -266,4 +222,64 @@
         currentTransitionListener = null;
         currentTransition = null;
     }
+
+    /**
+     * Removes this exact view group from TransitionManager's private sPendingTransitions via
+     * reflection.
+     */
+    private void removeFromPendingTransitions(ViewGroup viewGroup) {
+        try {
+            Field pendingField = TransitionManager.class.getDeclaredField("sPendingTransitions");
+            pendingField.setAccessible(true);
+            ArrayList<?> pendingTransitions = ((ArrayList<?>) pendingField.get(TransitionManager.class));
+            if (pendingTransitions == null) {
+                return;
+            }
+            ListIterator<?> iterator = pendingTransitions.listIterator();
+            while (iterator.hasNext()) {
+                // Entries match by identity, so other groups sharing this group's id, such as
+                // every group left at View.NO_ID, stay pending.
+                if (iterator.next() == viewGroup) {
+                    iterator.remove();
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // Reflection failures are only printed; onDetachFromWindow still runs the
+            // sRunningTransitions pass.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this exact view group's entry from the current thread's map in TransitionManager's
+     * private sRunningTransitions via reflection.
+     */
+    private void removeFromRunningTransitions(ViewGroup viewGroup) {
+        try {
+            Field runningField = TransitionManager.class.getDeclaredField("sRunningTransitions");
+            runningField.setAccessible(true);
+            ThreadLocal<?> threadLocal = ((ThreadLocal<?>) runningField.get(TransitionManager.class));
+            // The thread-local holds a WeakReference to this thread's running-transitions
+            // map; an unset or cleared reference leaves nothing to remove.
+            if (threadLocal.get() == null || ((WeakReference<?>) threadLocal.get()).get() == null) {
+                return;
+            }
+            ArrayMap<ViewGroup, ArrayList<WeakReference<Transition>>> arrayMap = ((WeakReference<ArrayMap<ViewGroup, ArrayList<WeakReference<Transition>>>>) threadLocal.get()).get();
+            Iterator<Map.Entry<ViewGroup, ArrayList<WeakReference<Transition>>>> weakReferenceIterator = arrayMap.entrySet().iterator();
+            while (weakReferenceIterator.hasNext()) {
+                Map.Entry<ViewGroup, ArrayList<WeakReference<Transition>>> pair = weakReferenceIterator.next();
+                // Same identity match as the pending pass; removing through the entry-set
+                // iterator avoids ConcurrentModificationException.
+                if (pair.getKey() == viewGroup) {
+                    weakReferenceIterator.remove();
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
